In the album row of a recommend card, the add-button entry can show things that belong to another entry. When its row reuses a holder, the live or self tag of the previous album entry stays on top of the upload image, and a picture still loading for that entry can replace the upload image once it arrives. The add entry should always show only the upload image, without any icon, color mark or tag, whatever its own flags say. The overlay rules should also be easier to follow. Ordinary album entries must look exactly as they do now.

The problem comes from the way convert divides its work between the two kinds of entry. The video or burn icon and the color mark get their visibility before the check on _isAddButton, so they are set for every bound row. The live tag and the self tag get their visibility inside the else branch, so they are set for album entries only. The add branch does a single thing, which is to put img_uploadalbum_dream into the picture view.

RecyclerView reuses holders, and a reused holder keeps whatever visibility its views had. Any view that one branch sets and the other ignores can therefore carry the old entry's state into the new one. Here those views are wish_handsup_for_me_capture_live and wish_handsup_for_me_self_tag.

A concrete case shows it. Suppose a holder is bound to an album entry with currentTag true and sensitive false. The present code makes the live tag visible. If the same holder is then bound to the add entry, the code sets the upload image and leaves the live tag alone, so the tag stays visible over the upload image. Which holder the add entry receives depends on scrolling and on how the list changes, so the fault would look random to a user.

The picture view has a related problem. For an album entry, loadImage starts an asynchronous Glide load into iv_wish_recommend_album_pic. If the holder is rebound to the add entry before that load finishes, setImageResource changes the drawable but does not tell Glide anything. The request is still attached to the view, and its result overwrites the upload image when it arrives. For two album entries in a row this cannot happen, because a new Glide load into the same view replaces the earlier request.

There is also a smaller weakness in the icon and the mark. They are computed from isVideo(), fire and sensitive without looking at _isAddButton. An add entry that happened to have fire set and sensitive unset would get both of them over the upload image. Add entries probably leave those flags at their defaults, but the row should not depend on that.

The smallest fix would be to add two setGone calls with false to the add branch. I don't want that, because it keeps the arrangement that caused the fault: each overlay would have its rule in one branch and its reset in another, and the next overlay would need somebody to remember both. I prefer to decide all four visibilities in one place that runs for every row before the branch.

The four rules share a condition. Each of them ends in !vo.sensitive, and the add entry should never show an overlay. So I compute allowsOverlays once as !vo._isAddButton && !vo.sensitive, and each overlay adds only its own flags. The icon needs isVideo() or fire, the mark needs fire, the live tag needs currentTag, and the self tag needs selfTag without currentTag. Because && short-circuits, an add entry stops at the first flag, so its other fields are not read. That also makes the existing comment about the add entry's fields accurate for the whole overlay part.

With the case from before, the add entry gives allowsOverlays false, so all four setGone calls receive false and the leftover live tag disappears. For an album entry with currentTag true, selfTag true and sensitive false, the live tag gets true and the self tag gets false, exactly as today. If sensitive is true, every overlay gets false, which also matches today. The self tag still yields to the live tag, so the two never appear together.

For the pending load I use Glide's own clear on the image view, wrapped in a small clearImage next to loadImage so that the Glide calls stay together. The order in the add branch matters. Clearing a request lets its target put the placeholder back into the view, so clearImage has to run before setImageResource. The other way round, the upload image could be replaced by the default image. Clearing a view that has no request is harmless, so a fresh holder needs no special case.

The choice of the icon resource is the other part of the overlay logic that is harder to read than it should be. At present an outer when selects a resource from isVideo() and fire, and a later block checks fired and overwrites the result. To know what is shown, one has to read both and remember that the second wins. I turn this into overlayIcon, a function from the entry to one drawable resource, in which fired is checked first for each type.

The result has to be identical, so I check the combinations. A video with fire and fired both true currently gets ic_clip_burn and then ic_clip_burned; overlayIcon returns ic_clip_burned at once. A video with only fire gives ic_clip_burn, and a video with neither gives btn_playclip. A picture gives ic_pic_burned when fired is true and ic_pic_burn otherwise, even when fire is false. In that last case the icon is hidden, so the resource does not matter, but I keep it the same anyway. The call stays in the album branch, since the add entry never shows the icon.

Nothing changes for the code that creates the adapter. WishMineActivity uses it with SUserImageVO and HandsUpWishAdapter uses it with AnonymousAlbumVO, and both call the constructor without arguments. The class stays generic and convert keeps its signature. The two new functions are private, so they add nothing to the interface of an open class. The click listener on cv_wish_recommend_album_item is still registered for every row, the add entry included. The only visible difference is in add entries, which lose any overlay and any late picture.

The file's opening comment says that the add entry gets a fixed image in place of the picture and its overlays. That is the intention, but the present code does not guarantee it on a reused holder. I reword it to state that every overlay is hidden and that a pending load is cancelled, so that a later reader knows both are deliberate.

A test should bind one holder twice, because a fresh holder may not reveal the fault. The first bind uses an album entry with currentTag true, the second an add entry, and afterwards all four overlay views should be gone and the picture should be the upload image. The same pair with selfTag true and currentTag false covers the other tag. A third case should hold back the first entry's load, bind the add entry, let the load finish, and check that the upload image is still there. Finally, binding the add entry first and a tagged album entry second should show the tag again, and a small table over isVideo(), fire and fired should pin the icon resources.

@@ -2,8 +2,8 @@
  * Binds each album entry of a recommend card: it sets margins by position, loads the picture, and
  * shows the video or burn icon, the color mark and the live or self tag. convert runs for every
  * bound row. It reads only the SUserImageVO flags, and loadImage hands the URL to Glide. An entry
- * flagged as the add button gets a fixed upload image in place of the loaded picture and its
- * overlays.
+ * flagged as the add button gets a fixed upload image in place of the loaded picture, with every
+ * overlay hidden and any load still pending on the recycled view cancelled.
  */
 package club.brivoza.app.arrangement.ui.anonymous
 
@@ -55,66 +55,51 @@
 
         itemView.layoutParams = layoutParams
 
-        // In BaseViewHolder.setGone, true means visible. The icon shows for video or burn entries
-        // only when the entry is not sensitive, so a sensitive entry hides every overlay.
+        // A recycled holder still carries the state of its previous entry, so all four overlays
+        // are set on every bind. In BaseViewHolder.setGone, true means visible. The add entry and
+        // a sensitive entry hide every overlay.
+        val allowsOverlays = !vo._isAddButton && !vo.sensitive
+        // The icon shows for video or burn entries, the color mark for burn entries only.
+        setGone(R.id.iv_wish_recommend_album_icon, allowsOverlays && (vo.isVideo() || vo.fire))
+        setGone(R.id.iv_wish_recommend_album_mark, allowsOverlays && vo.fire)
+        // The current tag takes priority: the self tag shows only when the current tag is false,
+        // so the two never show together.
+        setGone(R.id.wish_handsup_for_me_capture_live, allowsOverlays && vo.currentTag)
         setGone(
-            R.id.iv_wish_recommend_album_icon, when {
-                vo.isVideo() ||  vo.fire -> !vo.sensitive
-                else -> false
-            }
+            R.id.wish_handsup_for_me_self_tag,
+            allowsOverlays && vo.selfTag && !vo.currentTag
         )
-        // The color mark is limited to burn entries, again only when not sensitive.
-        setGone(R.id.iv_wish_recommend_album_mark, when {
-            vo.fire -> !vo.sensitive
-            else -> false
-        })
         addOnClickListener(R.id.cv_wish_recommend_album_item)
 
         // The add entry skips the URL load, so its fields beyond the flag are never read here.
         if (vo._isAddButton) {
+            // Clearing can put the placeholder back into the view, so it has to come before the
+            // upload image is set.
+            clearImage(context, getView(R.id.iv_wish_recommend_album_pic))
             setImageResource(R.id.iv_wish_recommend_album_pic, R.drawable.img_uploadalbum_dream)
         } else {
             val displayUrl = vo.displayUrl
             loadImage(context, displayUrl, getView(R.id.iv_wish_recommend_album_pic))
             // The mark image is filled with fireColor. This is set even when the mark is hidden.
             setImageDrawable(R.id.iv_wish_recommend_album_mark, ColorDrawable(vo.fireColor))
-            // The icon is chosen as follows: a video with burn gets the clip burn icon, any other
-            // video gets the play button, and a non-video gets the picture burn icon (hidden
-            // unless it is a burn entry).
-            when {
-                vo.isVideo() -> {
-                    when {
-                        vo.fire -> setImageResource(R.id.iv_wish_recommend_album_icon, R.drawable.ic_clip_burn)
-                        else -> setImageResource(R.id.iv_wish_recommend_album_icon, R.drawable.btn_playclip)
-                    }
-                }
-                else -> setImageResource(R.id.iv_wish_recommend_album_icon, R.drawable.ic_pic_burn)
-            }
-
-            // This runs after the choice above, so an already-fired entry replaces that icon with
-            // the burned variant for its type.
-            if (vo.fired) {
-                when {
-                    vo.isVideo() -> setImageResource(R.id.iv_wish_recommend_album_icon, R.drawable.ic_clip_burned)
-                    else -> setImageResource(R.id.iv_wish_recommend_album_icon, R.drawable.ic_pic_burned)
-                }
-            }
-
-            // The current tag takes priority: the self tag shows only when the current tag is
-            // false, so the two never show together.
-            setGone(R.id.wish_handsup_for_me_capture_live, when {
-                vo.currentTag -> !vo.sensitive
-                else -> false
-            })
-
-            setGone(R.id.wish_handsup_for_me_self_tag, when {
-                vo.selfTag && !vo.currentTag -> !vo.sensitive
-                else -> false
-            })
+            setImageResource(R.id.iv_wish_recommend_album_icon, overlayIcon(vo))
 
         }
 
         return@run
+    }
+
+    // An already-fired entry gets the burned icon for its type, whatever its other flags are.
+    // Otherwise a video gets the clip burn icon or the play button, and a non-video gets the
+    // picture burn icon (hidden unless it is a burn entry).
+    private fun overlayIcon(vo: T): Int = when {
+        vo.isVideo() -> when {
+            vo.fired -> R.drawable.ic_clip_burned
+            vo.fire -> R.drawable.ic_clip_burn
+            else -> R.drawable.btn_playclip
+        }
+        vo.fired -> R.drawable.ic_pic_burned
+        else -> R.drawable.ic_pic_burn
     }
 
     private fun loadImage(
@@ -131,4 +116,10 @@
         Glide.with(context).load(url).apply(options)
             .into(imageView)
     }
+
+    // Cancels the load that a previous entry may have left on a recycled view, so that its
+    // picture cannot arrive late and cover a fixed image.
+    private fun clearImage(context: Context, imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+    }
 }
